When parsing an AccountID fails, the resulting ParseException says almost nothing about where or why. A generic failure is wrapped with only the cause. A truncated accountNum value or a strict-mode rejection of an unknown field gives no input position and no tag. The "Bad tag" text leaves out the wire type, and the depth-limit message does not name the message type or the limit. Failure messages should name the tag, field, wire type and the input position where that field began, and the original exception should stay the cause. Exception types stay the same; only message texts change.

Today parse keeps a single local, temp_accountNum, and loops while the input has bytes left. It reads a tag, splits it into field and wire type, and then does one of four things. It reads the int64 for tag 8, throws an IOException for field 0 or for a known field with the wrong tag, throws UnknownFieldException in strict mode, or skips the field. Everything thrown inside the try lands in one catch. That catch passes a ParseException through and wraps anything else with new ParseException(anyException). The wrapper carries no context of its own. Its message is whatever the cause's toString gives, so nothing says which field was being handled or at what offset.

That matters most in the cases a caller actually has to debug. Take a truncated varint value, for example the two bytes 0x08 0x96. The tag 8 is read at position 0, and ProtoParserTools.readInt64 then fails on the missing continuation byte. That failure escapes the inner EOFException guard, which only covers the tag read, and gets wrapped with no hint that it happened while reading field 1 starting at offset 0. A strict-mode rejection has the same gap. UnknownFieldException(field) names the field number but not the offset, and in a larger stream the offset is what lets someone find the bad bytes. The "Bad tag" IOException shows the tag and field but not the wire type. For a known field the wire type is the actual reason for the rejection, so it should not have to be recovered from the tag by hand. The depth check message also does not say which type tripped it or what maxDepth was.

My plan is to track, just outside the try, the input position where the current tag starts. I also record whether a tag was read in this iteration and what it was. At the top of each loop pass I take input.position() and clear the tag-read flag. Once the tag has been read and split, I store it and set the flag. The catch can then build a message that names the stage. If the failure came while reading the tag itself, the message says "while reading a tag". Otherwise it gives the tag, field and wire type. In both cases it gives the starting position and the original exception's toString. I put the message building in a small private static helper next to parse, so the catch itself stays readable.

I keep the exception types exactly as they are. Callers and tests may check that parse throws ParseException, or that its cause is an UnknownFieldException or IOException. So instead of wrapping through the Throwable constructor, I create the ParseException with the descriptive message and attach the original failure with initCause. getCause() then returns the same object it returns today, and only getMessage() changes. This relies on ParseException(String) leaving the cause uninitialised, as a plain super(message) does. I still have to check that in the runtime, because if that constructor fixed the cause to null, initCause would throw IllegalStateException. There is no message-plus-cause constructor used anywhere in this file, so I do not rely on one existing.

A ParseException that arrives at the catch is still rethrown unchanged, as the existing comment promises. I do not want double wrapping, and the depth check throws ParseException before the try anyway. That path keeps today's behaviour. I update the catch comment so it describes the new message and the preserved cause.

There are alternatives the code itself suggests. I could put the position into each throw site, the IOException and UnknownFieldException, instead of the catch. That would miss the failures that come from inside readInt64 and skipField, which are the truncation and oversize cases I care about most. Handling it once in the catch covers every non-ParseException path with one message format. For the Bad tag text, I add the wire type and a short reason right where it is thrown, because only that branch knows whether field 0 was the problem or the wire type did not match the schema field. I cannot name the wire type through ProtoConstants.get, since the existing comment says it throws above 5 and an invalid wire type is exactly what a diagnostic must survive. So the message prints tag & 7 as a number.

Two examples with their values. First, the bytes 0x08 0x01 0x09 under default mode. Today the second tag, 9, is field 1 with wire type 1. The schema knows field 1, so the IOException "Bad tag [9], field [1]" is thrown and wrapped with a message that is just that exception's toString. With the new lines the inner text becomes "Bad tag [9], field [1], wire type [1]: wire type does not match the schema field". The wrapper reads "Failed to parse AccountID at tag [9], field [1], wire type [1] starting at input position [2]: java.io.IOException: Bad tag [9] ...", and the IOException is its cause. Second, strict mode with 0x10 0x05 at offset 0. Today this gives a ParseException wrapping UnknownFieldException(2). Now the message reads "Failed to parse AccountID at tag [16], field [2], wire type [0] starting at input position [0]: " followed by the UnknownFieldException's text, and the cause is the same.

Some edge cases. A varint tag with a field number of 2^28 or more turns into a negative int, so I cannot use a negative lastTag as the "no tag yet" marker. A separate boolean avoids that. The tagPosition check in the helper guards the theoretical case where a failure happens before the first position is taken. For stream-backed inputs, position() should report the count of bytes consumed, which is what a reader of the message wants. That is probably how the streaming implementation behaves, though I should confirm it. Successful parses are unaffected. The only extra work per field is one position() call and four local stores, and the EOFException break at a field boundary still returns the fields read so far.

The write methods, measureRecord and getDefaultInstance need no change. The header comment's claim that every failure becomes a ParseException stays true. Nothing changes on the wire, since encoding and the accepted inputs are identical.

Tests should cover the following. For the truncated value 0x08 0x96, a ParseException whose message contains "field [1]" and "position [0]". For the strict unknown field, the cause is still an UnknownFieldException and the message names field 2 and its offset. For Bad tag 9, the wire type appears in both the inner and the outer message. For a negative maxDepth, the message now includes "AccountID" and the maxDepth value. A valid encoding must still parse to the same accountNum.

@@ -31,10 +31,18 @@
 public final class AccountIDProtoCodec implements Codec<AccountID> {
     @Override
     public @NonNull AccountID parse(final @NonNull ReadableSequentialData input, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
-        if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages while parsing AccountID (maxDepth " + maxDepth + ")");
+        // Where the current field's tag started, and which tag it was, so that a failure can say
+        // what was being read and where. The tag can be negative for huge field numbers, so a
+        // separate flag records whether one was read.
+        long tagPosition = -1;
+        int lastTag = 0;
+        boolean tagRead = false;
         try {
             long temp_accountNum = 0;
             while (input.hasRemaining()) {
+                tagPosition = input.position();
+                tagRead = false;
                 int tag;
                 try {
                     // An EOFException while reading a tag ends the loop, so input that stops at a
@@ -46,10 +54,13 @@
                 // The low three bits are the wire type and the rest is the field number; for
                 // example, tag 16 is field 2 with wire type 0.
                 final int field = tag >>> 3;
+                lastTag = tag;
+                tagRead = true;
                 if (tag == 8) { // accountNum: field 1, varint
                     temp_accountNum = ProtoParserTools.readInt64(input);
                 } else if (field == 0 || AccountIDSchema.getField(field) != null) {
-                    throw new IOException("Bad tag [" + tag + "], field [" + field + "]");
+                    throw new IOException("Bad tag [" + tag + "], field [" + field + "], wire type [" + (tag & 7) + "]"
+                            + (field == 0 ? ": field number 0 is reserved" : ": wire type does not match the schema field"));
                 } else if (strictMode) {
                     throw new UnknownFieldException(field);
                 } else {
@@ -61,12 +72,35 @@
         } catch (Exception anyException) {
             // A ParseException is rethrown unchanged so it is not wrapped twice; any other
             // failure, such as UnknownFieldException or the IOException above, becomes a
-            // ParseException.
+            // ParseException whose message names the tag, field, wire type and input position
+            // being handled, and whose cause is the original failure.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
-            throw new ParseException(anyException);
+            final ParseException wrapped = new ParseException(describeFailure(tagRead, lastTag, tagPosition, anyException));
+            wrapped.initCause(anyException);
+            throw wrapped;
         }
+    }
+
+    /**
+     * Builds the message of the ParseException that wraps a failure inside parse. It names the tag
+     * being handled, or says that the tag itself could not be read, and the input position at
+     * which that tag started.
+     */
+    private static String describeFailure(final boolean tagRead, final int tag, final long tagPosition, final Exception cause) {
+        final StringBuilder sb = new StringBuilder("Failed to parse AccountID");
+        if (tagRead) {
+            sb.append(" at tag [").append(tag).append("], field [").append(tag >>> 3)
+                    .append("], wire type [").append(tag & 7).append(']');
+        } else {
+            sb.append(" while reading a tag");
+        }
+        if (tagPosition >= 0) {
+            sb.append(" starting at input position [").append(tagPosition).append(']');
+        }
+        sb.append(": ").append(cause);
+        return sb.toString();
     }
 
     @Override
